When the filter box hides every name, the block list just goes blank. A tag query naming a tag that no block carries looks exactly like a query whose blocks are all in the other column, and both look like a broken list. The list should say plainly when the filter matches nothing, and for tag queries whether the tag is empty or simply has no members in this list.

Today `refresh` clears the entries and adds one `Entry` for every name in `allNames` that passes `matchesFilter`. If nothing passes, the list has no rows and the user gets no feedback. This happens easily. `setFilter` swaps in a tag member set whenever the text is a tag query, and that set can be empty when the tag is unknown or mistyped. It can also be non-empty while sharing no names with this column, because the palette screen keeps available and included blocks in two separate lists. In both cases the user sees the same empty panel. A typo in a substring filter looks the same as well.

I want the reason shown inside the list itself, as one row in place of the blank area. The screen already shows a visible/total count from `visibleCount` and `allNames().size()`. But that count cannot tell "unknown tag" apart from "tag has blocks, just not here", and only the widget knows whether `tagMembers` is empty. So the message belongs here. I considered overriding the list's own render hook to draw centred text, but the row path through `extractContent` and `graphics.text` is the drawing path this class already uses. A placeholder `Entry` fits the existing structure better than guessing at another render entry point.

The placeholder is an `Entry` built with a null name and a message string. A two-argument constructor holds the shared setup, and the existing one-argument constructor delegates to it, so real rows still resolve their icon through `BlockIcons.forBlockName`. The placeholder gets `ItemStack.EMPTY` and never draws it. In `extractContent` the message row draws its text in the grey `SUPPRESSED_COLOR` and returns early, so it never touches `highlighted` or `suppressed`. Its `mouseClicked` returns false without toggling anything, so a null name can never reach the selection. `getNarration` reads the message for this row. `visibleCount`, `selectAllFiltered` and `deselectAllFiltered` all work from `allNames`, so they never see the placeholder and the counts and bulk actions behave as before.

The row appears only when a filter is active (`tagMembers` non-null or `filter` non-empty) and no name matched. An empty list with no filter, such as the included column before anything is moved into it, stays blank as it does now. Two examples follow. First, the filter "zzz" over a list holding "stone" and "dirt" currently shows nothing. It will now show one row reading No blocks match "zzz", using the lowercased filter as stored. Second, a tag query whose `blockNames` result is empty will read "No blocks have this tag". A non-empty tag set with no members in this list will read "No blocks in this list have this tag". A very long filter may run past the row width. That is acceptable for a hint row.

A test should pin down several cases: no placeholder row when the filter is empty, exactly one row with the substring message when nothing matches, the two distinct tag messages, and the placeholder vanishing once the filter matches again. It should also check that clicking the placeholder leaves `selectedNames()` unchanged.

@@ -220,11 +220,25 @@
     private void refresh() {
         // Entries are recreated, so every refresh resolves the icon of each visible name again.
         clearEntries();
+        boolean anyVisible = false;
         for (String name : allNames) {
             if (matchesFilter(name)) {
                 addEntry(new Entry(name));
-            }
-        }
+                anyVisible = true;
+            }
+        }
+        // When an active filter hides every name, one unclickable row says why instead of
+        // leaving the list blank.
+        if (!anyVisible && (tagMembers != null || !filter.isEmpty())) {
+            addEntry(new Entry(null, emptyFilterMessage()));
+        }
+    }
+
+    private String emptyFilterMessage() {
+        if (tagMembers != null) {
+            return tagMembers.isEmpty() ? "No blocks have this tag" : "No blocks in this list have this tag";
+        }
+        return "No blocks match \"" + filter + "\"";
     }
 
     @Override
@@ -236,14 +250,26 @@
     public final class Entry extends ObjectSelectionList.Entry<Entry> {
         private final String name;
         private final ItemStack icon;
+        /** Set only on the placeholder row shown when the filter leaves nothing visible. */
+        private final String message;
 
         Entry(String name) {
+            this(name, null);
+        }
+
+        private Entry(String name, String message) {
             this.name = name;
-            this.icon = BlockIcons.forBlockName(name);
+            this.message = message;
+            this.icon = name == null ? ItemStack.EMPTY : BlockIcons.forBlockName(name);
         }
 
         @Override
         public void extractContent(GuiGraphicsExtractor graphics, int mouseX, int mouseY, boolean hovered, float partialTick) {
+            if (message != null) {
+                graphics.text(font, message, getContentX(), getContentYMiddle() - font.lineHeight / 2, SUPPRESSED_COLOR);
+                return;
+            }
+
             // The highlight is filled first so the icon and text sit on top.
             if (highlighted.contains(name)) {
                 graphics.fill(getX(), getY(), getX() + getWidth(), getY() + getHeight(), OtsTheme.ACCENT_FILL);
@@ -267,6 +293,9 @@
         public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
             // remove returns false when the name wasn't selected, so one click toggles it either
             // way.
+            if (message != null) {
+                return false;
+            }
             if (!highlighted.remove(name)) {
                 highlighted.add(name);
             }
@@ -275,7 +304,7 @@
 
         @Override
         public Component getNarration() {
-            return Component.literal(name);
+            return Component.literal(message != null ? message : name);
         }
 
         private List<FormattedCharSequence> suppressionTooltip() {
